The permission enable-checker spells out its defaults and its optional node filter in more ways than it needs to. The default of allowing multi-selection is written in two constructors, and the case of a missing filter is phrased differently in each method that deals with it. Please simplify this so that the default lives in one place and the filter logic reads plainly. Actions must behave exactly as before.

The constructor that takes only a permission calls `this( p, true )`, and the one that takes a permission and a filter calls `this( p, filter, true )`. Both mean the same thing, that multi-selection is on unless the caller says otherwise, but each carries its own `true`. If someone changes the default in one of them, the other silently keeps the old value. Their Javadoc is word for word the same, so it does not tell a reader what separates the two.

The optional filter has a similar awkwardness. `acceptNode` tests `nodeFilter!=null && !nodeFilter.accept(node)`, returns false, and then returns the permission check separately, so a simple conjunction is expressed through a negation and an early exit. `getKeys` goes the other way: it puts `Prefetchable.NO_KEYS_NEEDED` into a local and overwrites it when a filter exists. Neither is wrong, but the reader has to work out twice what a missing filter means.

I let the one-argument constructor delegate with `this( p, null )`. A null literal cannot be passed as a primitive boolean, so this resolves to the filter overload without a cast, and the default stays only there. Going straight to the three-argument form with `null` and `true` would also work, but it would keep the second copy of the default. For the filter, I considered substituting an accept-all object for null to get rid of the tests altogether. That would need a new `NodeFilter` implementation, and anyone who reads the filter back and expects null would probably notice, so it costs more than it gains. I keep null and write both methods around `nodeFilter==null`: accepted when there is no filter or the filter accepts, and the permission check passes; no keys needed when there is no filter, otherwise the filter's keys.

The order of evaluation has to survive. With a filter that rejects a node, the present code returns false before `getSecurityManager()` is called; in the new expression the left operand is false and `&&` stops there, giving the same false and no security check. With no filter and a permission that is granted, the present code skips the `if` and returns true; the new code gets true from `nodeFilter==null`, never touches the filter, and returns the result of the check, again true. `getKeys` without a filter gives `NO_KEYS_NEEDED` both ways. I use an early return there rather than a conditional expression, so each result is simply returned as a `Collection`.

Callers keep every signature. `CheckInAction` passes only a permission and still gets multi-selection, while `ImportAction` passes an explicit `false`, which does not go through the constructors I touch. `ViewAction` has a subclass, so `getKeys` stays overridable. A test should pin down that the one-argument form allows multi-selection, that a rejecting filter prevents the security check, and that the keys are the filter's own when one is set.

@@ -24,19 +24,20 @@
     
     
     /**
-     * Creates a new permission-enabler which handles multiselect-events.
+     * Creates a new permission-enabler without a node filter; a node passes only if it has
+     * the permission. Multi-selection is allowed.
      */
     public PermissionEnableChecker( NodePermission p ) {
-        // Multi-selection is allowed by default; a node passes only if it has the permission.
-        this( p, true );
+        this( p, null );
     }
 
     
     
     /**
-     * Creates a new permission-enabler which handles multiselect-events.
+     * Creates a new permission-enabler which allows multi-selection; the filter may be null.
      */
     public PermissionEnableChecker( NodePermission p, NodeFilter filter ) {
+        // The multi-selection default is set here only.
         this( p, filter, true );
     }
     
@@ -82,24 +83,20 @@
     
     
     public final boolean acceptNode(Node node) throws CommandFailedException {
-        // The filter runs first, so nodes it rejects are not checked against the security manager
-        // at all.
-        if( nodeFilter!=null && !nodeFilter.accept(node) ) {
-            return false;
-        }
-        
-        return node.getSecurityManager().check(node, permission);
+        // A missing filter lets every node through. The filter runs first, so nodes it rejects
+        // are not checked against the security manager at all.
+        return ( nodeFilter==null || nodeFilter.accept(node) )
+            && node.getSecurityManager().check(node, permission);
     }
     
     
     
     public Collection getKeys() {
         // Only the filter may need prefetched keys; without a filter nothing needs fetching.
-        Collection keys = Prefetchable.NO_KEYS_NEEDED;
-        if( nodeFilter!=null ) {
-            keys = nodeFilter.getKeys();
+        if( nodeFilter==null ) {
+            return Prefetchable.NO_KEYS_NEEDED;
         }
-        return keys;
+        return nodeFilter.getKeys();
     }
     
 }
